The ISO8601DATETIME adapter that both GraphQL clients share depends on the device and accepts malformed values. Its formatters take the device's default locale. On a device whose locale writes digits or years differently, dates sent to the server can come out in a form the server cannot read. Decoding is lenient and stops as soon as a pattern matches the start of the text. Impossible fields therefore roll over into other dates, trailing text is silently dropped, and the second pattern may never be tried. Encoding and decoding should give the same result on every device. Decoding should accept a value only when it matches a pattern completely and return null otherwise.

The date adapter in the application class builds a new SimpleDateFormat in two places. One is encode, which formats with the first pattern. The other is getDate, which decode calls once per pattern. Both use Locale.getDefault() and set the zone to UTC. The zone is handled deliberately, but the locale is not. SimpleDateFormat uses the locale's symbols when it writes numbers, so the text sent over the wire follows whatever language the user picked in the system settings.

This matters for the ISO8601DATETIME scalar because the server expects one fixed textual shape. On a device set to a locale with native digits, such as Arabic-Indic digits, encode for a date in 2024 writes the year and every other field in those digits instead of ASCII "2024". The pattern characters still look right, but the server is most likely parsing ASCII, so it rejects the value or reads something else. On the decode side, the same default locale means parsing may or may not accept ASCII digits, depending on the platform's number format for that locale. That is not a dependency the adapter should have.

The second weakness is in getDate. It calls parse(String), which starts at index 0, stops as soon as the pattern is satisfied, and ignores anything after that point. It throws ParseException only if the pattern fails before it is complete. The formatter is also lenient by default. A month of 13 or a February 30 therefore does not fail; it rolls forward into the next year or into March. Decode falls back to the second pattern only when the first returns null. So whenever a value merely starts with something the first pattern can read, the fallback never runs and the rest of the string is thrown away. If the discarded tail holds fractional seconds or a zone designator, the result is silently truncated or shifted.

A concrete case: with the current lines, a value shaped for the longer of the two patterns but parsed by a shorter first pattern returns a Date built from the prefix alone. A value with day 30 in month 02 returns March 1 or 2, depending on the year. With the new lines, the first case fails the full-length check, so decode moves on to the second pattern and uses it if it matches completely. The second case fails under non-lenient parsing for both patterns, so decode returns null, as the comment on decode already promises for values that fail both.

I plan one small helper that creates the formatter. It uses Locale.US, sets the UTC zone and calls setLenient(false), and both encode and getDate go through it. That keeps the two directions from drifting apart again. Locale.US is the usual choice for machine-readable date text: it always writes ASCII digits and uses the Gregorian calendar, which is exactly what an ISO-style wire format needs. Locale.ROOT would also work, but Locale.US is the more common convention with SimpleDateFormat and behaves the same for these patterns. setLenient(false) has no effect on formatting, so sharing the helper does not change what encode produces, apart from the locale correction.

For strict parsing I switch getDate to parse(String, ParsePosition). That overload never throws. It returns null and sets an error index when the pattern fails. I treat a null result, a non-negative error index, or an index short of the text length as a failure. That gives the "whole string must match" rule without catching exceptions, and java.text.ParsePosition replaces the ParseException import, which nothing uses anymore. Catching ParseException and checking for leftover text separately would also work, but the ParsePosition form states the whole condition in one place.

Among the alternatives the code suggests, I could keep the default locale and only strip trailing text. That leaves the encode problem in place, and encode is the one that actually sends malformed data. I could also try the longer pattern first. That depends on the concrete pattern strings, which live elsewhere, and it does nothing about leniency or locale. Making every match strict is correct whatever order the two patterns are given in.

Edge cases: an empty value string makes parse return null at index 0, which now gives null just as the old ParseException path did. A value that is exactly a valid timestamp in either pattern decodes to the same instant as before, because the zone is still UTC and the digits are ASCII. The one caller-visible change on decode is that strings the old code accepted by truncation or rollover now give null from decode, or the second pattern's reading. Anything that relied on those silently adjusted dates will see null instead, which is the documented result for unparseable input. Encode keeps the same pattern and the same zone; only its digits and calendar are pinned. The formatter is still created per call, so thread safety is unchanged.

The comments need to follow the behaviour. The note in initApolloClient about decode order and the encode pattern should say that only full matches count and that the locale is fixed. The comments on decode and getDate should describe full-string matching instead of "any ParseException". The encode comment should mention the fixed locale next to the UTC zone.

A test should pin several things down. With the default locale set to one that uses native digits, encode should still produce ASCII text that round-trips through decode to the same Date. A value that matches only the start of the first pattern should be decoded by the second pattern, or give null, and never be truncated. An out-of-range day or month should give null. A plain valid value in each of the two patterns should decode to the expected UTC instant.

@@ -32,7 +32,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -191,8 +191,9 @@
         customTypeAdapterMap = new ArrayMap<>();
         customTypeAdapterMap.put(CustomType.ID, stringCustomTypeAdapter());
 
-        // Decoding tries DATETIME_FORMAT_2 and falls back to DATETIME_FORMAT; encoding always
-        // writes DATETIME_FORMAT_2.
+        // Decoding tries DATETIME_FORMAT_2 and falls back to DATETIME_FORMAT, accepting a value
+        // only when it matches a pattern in full; encoding always writes DATETIME_FORMAT_2. Both
+        // directions use a fixed locale, so the wire text never depends on the device settings.
         customTypeAdapterMap.put(CustomType.ISO8601DATETIME, dateCustomTypeAdapter(Constants.DATETIME_FORMAT_2, Constants.DATETIME_FORMAT));
 
         ApolloClient.Builder apolloClientBuilder =
@@ -256,8 +257,8 @@
             @Override
             public Date decode(CustomTypeValue value) {
                 Date date = getDate(value, firstFormat);
-                // A value that fails the first pattern is tried against the second; if both fail,
-                // decode returns null rather than throwing.
+                // A value that does not match the first pattern in full is tried against the
+                // second; if both fail, decode returns null rather than throwing.
                 if (date == null) date = getDate(value, secondFormat);
 
                 return date;
@@ -265,10 +266,9 @@
 
             @Override
             public CustomTypeValue encode(Date value) {
-                // Formats in UTC with the first pattern, so the output is always in UTC whatever
-                // the device zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(firstFormat, Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Formats in UTC with the first pattern and a fixed locale, so the output is
+                // always in UTC with ASCII digits whatever the device zone or language.
+                SimpleDateFormat simpleDateFormat = createUtcDateFormat(firstFormat);
                 return new CustomTypeValue.GraphQLString(simpleDateFormat.format(value));
             }
         };
@@ -276,16 +276,27 @@
 
     private Date getDate(CustomTypeValue value, String format) {
         // Creates a new formatter per call because SimpleDateFormat holds mutable parse state and
-        // is not thread-safe. Any ParseException becomes null, which lets decode fall back to its
-        // second pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        // is not thread-safe. The whole text has to match the pattern: a value that only starts
+        // like it, or that holds out-of-range fields, gives null, which lets decode fall back to
+        // its second pattern.
+        SimpleDateFormat simpleDateFormat = createUtcDateFormat(format);
+        String text = value.value.toString();
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private SimpleDateFormat createUtcDateFormat(String format) {
+        // A fixed locale keeps digits and calendar independent of the device settings, and
+        // strict parsing rejects rolled-over fields such as a 13th month.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            return simpleDateFormat.parse(value.value.toString());
-        } catch (ParseException e) {
-            return null;
-        }
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 
     @Override
